Today the launcher's label transliterator knows Cyrillic, Arabic, Greek and Hebrew scripts, Korean, and the Japanese/Chinese pair. Labels in Thai, Devanagari, Armenian or Georgian script are only lowercased, so matching and indexing them by Latin letters does not work.

The transforms are also fragile. If the device cannot build any one transform in the joined spec, transliteration is lost entirely.

Wanted: those four scripts get their Latin transforms when a preferred locale uses them. When the full spec cannot be built, the transforms the device lacks are dropped and the rest still work. When everything builds, the result stays exactly as it is now.

The default branch of invoke builds a list of ICU transform IDs from the preferred locales. First come the Japanese or Chinese entries, then Cyrillic, with the Russian BGN variant when the installed IDs include it. After that, one labeled block each checks Arabic, Korean, Greek and Hebrew. "Latin-Ascii" and "Any-Lower" always come last. The IDs are joined with "; " into one spec. That spec goes to Transliterator.getInstance, either directly or by reflection, and the result is wrapped as the box's delegate.

The script coverage is the first gap. A user whose preferred locales include Thai, Hindi, Armenian or Georgian gets no transform for that script. Their labels pass through Latin-Ascii unchanged and are only lowercased. Take the list [th-TH, en-US]. It gives ids [Latin-Ascii, Any-Lower] and the spec "Latin-Ascii; Any-Lower", so a Thai label never turns into Latin letters. ICU ships Thai-Latin, Devanagari-Latin, Armenian-Latin and Georgian-Latin, so these are natural additions next to the Greek and Hebrew ones.

The second gap is how the backend is built. One try block wraps the whole getInstance call. If any single ID in the compound spec cannot be instantiated, the exception is logged, backend stays null, and the box gets a null delegate. Every script loses transliteration, not just the one whose data is missing. Only the Russian BGN entry is guarded today, by scanning getAvailableIDs first. That guard cannot simply be reused for every entry. The spec writes "Latin-Ascii", while ICU lists its canonical IDs with different casing, and getInstance looks IDs up case-insensitively. An exact string match against the available list would wrongly reject IDs that work. Adding four more scripts makes this failure mode more likely, so the two changes belong together.

For the fallback, I keep the first attempt exactly as it is: build the full spec. On success nothing changes, and the spec is the same string as before for any locale set that does not include the new scripts. Only when that attempt throws do I try each ID on its own. IDs that throw are dropped and logged through Logger2 with their name. The survivors are joined with the same joinToString call and mask 62, and built once more. Letting getInstance itself judge each ID avoids the casing problem with getAvailableIDs. The cost is a handful of extra instantiations, and only on the failure path.

Two edge cases decide when the retry runs. If every ID fails alone, usable is empty and there is nothing to retry. This is what happens when the reflective Class.forName lookup itself fails, since every individual attempt throws too. If every ID succeeds alone but the compound still fails, usable has the same size as ids, and retrying the same spec would fail the same way. In both cases the method returns null, which matches today's outcome. The retry's own exception goes to ExceptionLogger, like the first one.

A null result without an exception is different. On the reflective path, getInstance or transliterate can come back null, or the instance can be null. That does not mean an ID is bad, so it does not trigger the per-ID pass. It returns null just as the current inlined code leaves backend null. During the per-ID pass a null result counts as usable, because only an exception marks an ID as broken.

To keep invoke readable, I move the public-or-reflective construction into a static createBackend(String). It returns the IcuTransliterator or ReflectiveTransliterator, or null, and lets exceptions propagate. The try/fallback logic goes into a static buildBackend(ArrayList<String>, String). The call site shrinks to one assignment, box.delegate = buildBackend(ids, spec). The comment there moves with it: the delegate stays null when no instance can be created, even after the reduced spec is tried. The header comment of invoke's default branch and the class description are updated to say the same.

For the scripts, the four labeled do/while blocks all do the same thing: walk locales and compare either LocaleUtils.getScript or getLanguage. I replace them with two small helpers, hasScript(Collection, String) and hasLanguage(Collection, String). Each iterates the raw list, casts to Locale, and keeps the original argument order in Equality.areEqual. An empty list yields false, just as the isEmpty guard did.

Greek and Hebrew, plus the new Thai ("Thai"), Devanagari ("Deva"), Armenian ("Armn") and Georgian ("Geor") pairs, go into a static table of script code and transform ID, walked in order. Arabic and Korean stay as explicit checks before the table. Arabic comes first in the present order, and Korean is keyed on the language code "ko" rather than a script. So the order Arabic, Hangul, Greek, Hebrew holds, and the new entries land after Hebrew and before the two fixed trailing transforms.

The Cyrillic block uses the same scan shape at its entry, so I switch it to hasScript(locales, "Cyrl") too. The block keeps its label, because the BGN loop still does break cyrillic to skip "Cyrillic-Latin". The if's closing brace stays where it is, so nesting is unchanged. The comment saying the block is entered only when some locale's script is Cyrl, as LocaleUtils.getScript reports it, stays true.

Whether the new scripts fire depends on what LocaleUtils.getScript returns for a bare language tag like "hi" or "hy". The Cyrillic check already relies on it yielding "Cyrl" for "ru" without an explicit script, so it probably fills in likely scripts. That still has to be checked for the new codes. If it does not, the new table entries are harmless: they simply never match.

Two worked examples show the effect. With [th-TH, en-US], the spec becomes "Thai-Latin; Latin-Ascii; Any-Lower", assuming getScript reports "Thai". Now consider a device that cannot build Armenian-Latin, with preferred locales [ru, hy] and Russian-Latin/BGN installed. The spec "Russian-Latin/BGN; Armenian-Latin; Latin-Ascii; Any-Lower" throws. The per-ID pass drops only Armenian-Latin, and the delegate is built from "Russian-Latin/BGN; Latin-Ascii; Any-Lower". Today the equivalent failure of any one ID leaves the delegate null.

Callers see the same types as before. LauncherItem casts kind 3's result to Intent, and the indexer constructs kind 4 and gets a TransliteratorBox or NoTransliterator. Neither kind 3 nor the construction path is touched. Because the table is a private static field, nothing outside relies on it.

Tests should pin several things. The ID order for a locale list containing Arabic, Korean, Greek and Hebrew must be unchanged. Each of the four new scripts must produce its transform in table order after Hebrew. A spec that builds cleanly must reach createBackend exactly once. A spec with one unbuildable ID must fall back to the remaining IDs in their original order. When all IDs fail alone, or all succeed alone while the compound fails, the delegate must be null with no second compound attempt.

@@ -4,8 +4,9 @@
  * helpers turn the kind into the owner class, name and JVM signature passed to the base class.
  * invoke dispatches on kind: kinds 0 to 2 run refreshDividers and return Unit, kind 3 builds a
  * usage-settings intent for a launcher item, and any other kind builds a text transliterator from
- * the device's locale preferences. refreshDividers either updates enabled callbacks or rebuilds
- * the divider rows of an options screen.
+ * the device's locale preferences, dropping transforms the device cannot build when the full spec
+ * fails. refreshDividers either updates enabled callbacks or rebuilds the divider rows of an
+ * options screen.
  */
 package app.launcher;
 
@@ -32,6 +33,20 @@
    * expects.
    */
   public final int kind;
+
+  /**
+   * Script codes, as LocaleUtils.getScript reports them, paired with the ICU transform added when
+   * any preferred locale uses that script; checked in this order after the Arabic and Korean
+   * entries.
+   */
+  private static final String[][] SCRIPT_TRANSFORMS = {
+    {"Grek", "Greek-Latin"},
+    {"Hebr", "Hebrew-Latin"},
+    {"Thai", "Thai-Latin"},
+    {"Deva", "Devanagari-Latin"},
+    {"Armn", "Armenian-Latin"},
+    {"Geor", "Georgian-Latin"},
+  };
 
   /**
    * Kinds 2, 3 and 4 get their own owner, and every other value, 0 and 1 included, falls to
@@ -81,6 +96,26 @@
     }
 
     return signature;
+  }
+
+  /** True when any locale in the list has the given script, as LocaleUtils.getScript reports it. */
+  private static boolean hasScript(Collection locales, String script) {
+    for(Object locale : locales) {
+      if(Equality.areEqual(LocaleUtils.getScript((Locale)locale), script)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when any locale in the list has the given language code. */
+  private static boolean hasLanguage(Collection locales, String language) {
+    for(Object locale : locales) {
+      if(Equality.areEqual(language, ((Locale)locale).getLanguage())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -135,7 +170,8 @@
       default: {
         Object transliterator;
         // Without locale-list support a NoTransliterator is returned; otherwise the
-        // TransliteratorBox is returned even if no backend could be built.
+        // TransliteratorBox is returned even if no backend could be built, not even from the
+        // reduced spec.
         if(ApiLevels.hasLocaleList) {
           TransliteratorBox box = new TransliteratorBox();
           transliterator = box;
@@ -208,13 +244,7 @@
           cyrillic: {
             // Entered only when some preferred locale's script, as LocaleUtils.getScript reports
             // it, is Cyrl.
-            if(!locales.isEmpty()) {
-              Iterator iterator = locales.iterator();
-              do {
-                if(!iterator.hasNext()) {
-                  break cyrillic;
-                }
-              } while(!Equality.areEqual(LocaleUtils.getScript((Locale)iterator.next()), "Cyrl"));
+            if(hasScript(locales, "Cyrl")) {
               Locale current = Locale.getDefault();
               if(current == null) {
                 throw new IllegalArgumentException("Default locale was null".toString());
@@ -280,54 +310,18 @@
             }
           }
 
-          arabic: {
-            // Arabic, Korean, Greek and Hebrew each add one transform when any preferred locale
-            // matches, Korean by language code and the others by script, appended in this fixed
-            // order after the CJK and Cyrillic entries.
-            if(!locales.isEmpty()) {
-              Iterator iterator = locales.iterator();
-              do {
-                if(!iterator.hasNext()) {
-                  break arabic;
-                }
-              } while(!Equality.areEqual(LocaleUtils.getScript((Locale)iterator.next()), "Arab"));
-              ids.add("Arabic-Latin");
-            }
-          }
-
-          korean: {
-            if(!locales.isEmpty()) {
-              Iterator iterator = locales.iterator();
-              do {
-                if(!iterator.hasNext()) {
-                  break korean;
-                }
-              } while(!Equality.areEqual("ko", ((Locale)iterator.next()).getLanguage()));
-              ids.add("Hangul-Latin");
-            }
-          }
-
-          greek: {
-            if(!locales.isEmpty()) {
-              Iterator iterator = locales.iterator();
-              do {
-                if(!iterator.hasNext()) {
-                  break greek;
-                }
-              } while(!Equality.areEqual(LocaleUtils.getScript((Locale)iterator.next()), "Grek"));
-              ids.add("Greek-Latin");
-            }
-          }
-
-          hebrew: {
-            if(!locales.isEmpty()) {
-              Iterator iterator = locales.iterator();
-              do {
-                if(!iterator.hasNext()) {
-                  break hebrew;
-                }
-              } while(!Equality.areEqual(LocaleUtils.getScript((Locale)iterator.next()), "Hebr"));
-              ids.add("Hebrew-Latin");
+          // Arabic by script and Korean by language code come first, then each script of
+          // SCRIPT_TRANSFORMS in table order; every match adds one transform after the CJK and
+          // Cyrillic entries.
+          if(hasScript(locales, "Arab")) {
+            ids.add("Arabic-Latin");
+          }
+          if(hasLanguage(locales, "ko")) {
+            ids.add("Hangul-Latin");
+          }
+          for(String[] entry : SCRIPT_TRANSFORMS) {
+            if(hasScript(locales, entry[0])) {
+              ids.add(entry[1]);
             }
           }
 
@@ -340,28 +334,9 @@
           String spec = CollectionText.joinToString(ids, "; ", null, null, null, 62);
           Logger2.INSTANCE.log("Transliterator requested: ".concat(spec));
 
-          // Stays null when the instance cannot be created; the exception is logged and the box
-          // still gets null as its delegate.
-          TransliteratorBackend backend = null;
-          try {
-            if(ApiLevels.hasPublicTransliterator) {
-              backend = new IcuTransliterator(Transliterator.getInstance(spec));
-            } else {
-              Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
-              Method getInstance = transliteratorClass.getMethod("getInstance", String.class);
-              Method transliterate = transliteratorClass.getMethod("transliterate", String.class);
-              if(getInstance != null && transliterate != null) {
-                Object instance = getInstance.invoke(null, spec);
-                if(instance != null) {
-                  backend = new ReflectiveTransliterator(instance, transliterate);
-                }
-              }
-            }
-          } catch (Exception e) {
-            ExceptionLogger.logException(e);
-          }
-
-          box.delegate = backend;
+          // Stays null when no instance can be created, even after the reduced spec is tried; the
+          // box then gets null as its delegate.
+          box.delegate = buildBackend(ids, spec);
         } else {
           transliterator = new NoTransliterator();
         }
@@ -408,6 +383,62 @@
     }
   }
 
+  /**
+   * Builds a backend for one ICU transform spec, through the public class when the API level has
+   * it and by reflection otherwise; returns null when the reflective lookup yields nothing.
+   */
+  private static TransliteratorBackend createBackend(String spec) throws Exception {
+    if(ApiLevels.hasPublicTransliterator) {
+      return new IcuTransliterator(Transliterator.getInstance(spec));
+    }
+    Class<?> transliteratorClass = Class.forName("android.icu.text.Transliterator");
+    Method getInstance = transliteratorClass.getMethod("getInstance", String.class);
+    Method transliterate = transliteratorClass.getMethod("transliterate", String.class);
+    if(getInstance != null && transliterate != null) {
+      Object instance = getInstance.invoke(null, spec);
+      if(instance != null) {
+        return new ReflectiveTransliterator(instance, transliterate);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the backend for the joined spec. When that throws, each id is built on its own, the
+   * ones that fail are logged and dropped, and the remaining ids, in their original order, are
+   * joined and tried once more; the retry happens only when something was dropped and something
+   * is left. Returns null when no backend results.
+   */
+  private static TransliteratorBackend buildBackend(ArrayList<String> ids, String spec) {
+    try {
+      return createBackend(spec);
+    } catch (Exception e) {
+      ExceptionLogger.logException(e);
+    }
+
+    ArrayList<String> usable = new ArrayList<>(ids.size());
+    for(String id : ids) {
+      try {
+        createBackend(id);
+        usable.add(id);
+      } catch (Exception e) {
+        Logger2.INSTANCE.log("Transliterator transform unavailable: ".concat(id));
+      }
+    }
+    if(usable.isEmpty() || usable.size() == ids.size()) {
+      return null;
+    }
+
+    String reduced = CollectionText.joinToString(usable, "; ", null, null, null, 62);
+    Logger2.INSTANCE.log("Transliterator fallback: ".concat(reduced));
+    try {
+      return createBackend(reduced);
+    } catch (Exception e) {
+      ExceptionLogger.logException(e);
+      return null;
+    }
+  }
+
   /** Launches a block (a suspend lambda) in the scope: kotlinx.coroutines' launch, as the feeds call it. */
   public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
                                              kotlin.jvm.functions.Function2 block, int mask) {
